The photo selector always lists every image in the MediaStore. A collage screen that can only use still pictures has no way to leave out other formats, such as animated GIFs, so they show up in the albums and fail or look wrong once picked. Callers should be able to ask for albums built only from images of chosen MIME types. Buckets with no matching image should not appear, and the all-photos album should stay first. Existing calls that pass only a context and a callback must keep loading every image.

Today `loadAlbums` hands the application context to the single-thread executor, which calls `query(appContext)`. `query` asks the content resolver for `EXTERNAL_CONTENT_URI` with `PROJECTION` and `NEWEST_FIRST`, and it passes `null` for both the selection and the selection arguments. Every image row therefore comes back. Each row goes into the all-photos list and, when it has a bucket id, into that bucket's list. No caller can narrow what comes back, so the only place to drop unwanted formats would be after the fact, on the main thread, by rebuilding every album.

Filtering after the fact would be a poor fit. `ImageMediaItem` only receives the id and path through `toItem`, so a caller would have to guess the type from the file extension. It would also have to drop buckets that became empty and rebuild the names list in step with the albums. The MediaStore already knows each row's `MIME_TYPE`, and the query already runs on the worker thread. The natural place for the filter is therefore the selection of that one query. Rows that never come back never reach `buckets`, so a bucket made only of excluded images is never created. The invariant that `buckets` and `bucketNames` stay the same length is kept without any extra work.

I keep `loadAlbums(Context, Callback)` with its exact signature, because both photo selector activities call it that way. It becomes a one-line delegation to a new `loadAlbums(Context, String[], Callback)` with `null` types, which means every image, as today. The new overload holds the body that was there before: it captures the application context, creates the main-thread handler, runs `query` on the executor and posts the result. The comments about the application context and the nullable result move with that body, so they stay true. It also clones the array before submitting the task. The executor runs loads one after another, so a load may wait, and a caller that reuses and changes its array in the meantime must not change what a queued load asks for.

`query(Context)` is package-private and static. Something in the package, or a test, probably calls it directly, so it stays and delegates to a new `query(Context, String[])` with `null`. `CapturedImageFinder` only reads `PROJECTION`, `NEWEST_FIRST` and `toItem`. None of these change: the projection keeps its four columns in the same order, because the filter goes into the selection and not into an extra column. Its by-index reads stay correct.

I build the selection from two small static helpers instead of inline code in `query`. This keeps the cursor loop untouched and lets a plain JVM test pin down the string and argument handling without a content resolver. `mimeSelectionArgs` cleans the caller's array. It skips null entries, trims, lower-cases with `Locale.ROOT`, drops blanks and repeats while keeping first-seen order, and returns `null` when nothing usable is left. `mimeSelection` turns those arguments into `MIME_TYPE + " IN (?, ?, …)"` with one placeholder per argument, or `null` when the arguments are `null`. The types travel as bound arguments rather than being quoted by hand into the string, so a type containing a quote cannot break the statement.

Skipping null entries matters for more than tidiness. A null inside `selectionArgs` makes the provider side throw. The existing `catch (RuntimeException e)` would turn that into a `null` result, which tells the caller the MediaStore could not be read, and that is false. Lower-casing follows from how MIME types are stored: the MediaStore keeps them in lower case, and a caller writing `"image/JPEG"` should not silently get an empty result. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the letters.

The empty case needs a decision. An `IN ()` clause is not valid SQL, so an empty array cannot become a selection as it stands. It could mean "nothing allowed" or "no filter". I treat `null`, an empty array and an array with no usable entry all as "no filter". That keeps the helper total and matches the behaviour of the old overload. The trade-off is that a caller who filters its own list down to nothing gets every image instead of none. I state this in the overload's javadoc so it is a documented rule rather than a surprise.

The all-photos album is still added unconditionally, so with a filter that matches nothing the result is one empty album with the "all photos" name. The existing comment already says album 0 is present even when empty. I extend it to name this new way of getting there, and I keep its three-photos example.

Here is an example. Take three rows in `NEWEST_FIRST` order: `c.png` in Screenshots, `b.gif` in Camera, `a.jpg` in Camera. Under the present code, and under the new code with no types, the result has three albums: all `[c, b, a]`, Screenshots `[c]` and Camera `[b, a]`, with the names listed in that order. With `{"image/jpeg", "IMAGE/PNG"}` the args become `["image/jpeg", "image/png"]` and the selection becomes `mime_type IN (?, ?)`. The albums are all `[c, a]`, Screenshots `[c]` and Camera `[a]`. The order is unchanged because `NEWEST_FIRST` still drives the cursor, and `LinkedHashMap` still orders buckets by first row met.

A second example is `{"image/gif"}`. It gives `mime_type IN (?)`, and the albums are all `[b]` and Camera `[b]`. Screenshots is absent, and the names list has two entries to match. An input of `{null, " ", "image/gif", "image/GIF"}` reduces to the single argument `image/gif`, so the query and the result are the same as in the second example.

Other failure paths are unchanged. A `null` cursor still returns `null`, and a `SecurityException` without the read permission is still caught and still returns `null`. The new overload delivers on the main thread through the same handler. Because both overloads feed the same single-thread executor, filtered and unfiltered loads still finish in call order.

The only new import is `java.util.Locale`. `MediaStore.Images.Media.MIME_TYPE` comes from the `MediaStore` class that is already imported. The class header comment says the loader queries the image table and groups "the rows", so I add that the rows may be limited to requested MIME types. That keeps the description accurate without touching the rest of it.

Tests should pin down several things. `mimeSelectionArgs(null)`, an empty array, and an array of only nulls and blanks all return `null`, and `mimeSelection(null)` returns `null`. Mixed case, padding and repeats collapse to lower-case unique values in first-seen order. Two arguments yield exactly `mime_type IN (?, ?)`. With a fake resolver, one more test should check that excluded-only buckets disappear while the all-photos album stays first, and that the old overload passes a `null` selection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the image table of the MediaStore once per loadAlbums call on a single background
- * thread, grouping the rows into an all-photos album followed by one album per bucket, and posts
- * the result back through the main looper. query walks the cursor in NEWEST_FIRST order, so every
+ * thread, optionally keeping only rows of the requested MIME types, grouping the rows into an
+ * all-photos album followed by one album per bucket, and posts the result back through the main
+ * looper. query walks the cursor in NEWEST_FIRST order, so every
  * album keeps that order, and buckets appear in the order their first row was met.
  * CapturedImageFinder uses toItem and both constants, reading the same columns by index. One
  * instance is reached through getInstance.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,23 +73,48 @@
      * The callback gets null when the MediaStore can't be read (no permission, no provider).
      */
     public void loadAlbums(Context context, final Callback callback) {
+        loadAlbums(context, null, callback);
+    }
+
+    /**
+     * Like loadAlbums(Context, Callback), but only rows whose MIME type is one of mimeTypes are
+     * read, for example "image/jpeg" and "image/png" to leave out animated GIFs. The types are
+     * matched without regard to case. A null or empty array, or one without any non-blank entry,
+     * reads every image. Buckets left without a matching row do not appear; the all-photos album
+     * is still first, even when empty. The callback gets null as described above.
+     */
+    public void loadAlbums(Context context, String[] mimeTypes, final Callback callback) {
         // Only the application context is captured by the background task, so a finishing activity
         // is not held while the query runs.
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The types are copied now, so a caller that reuses its array does not change a load that
+        // is still waiting on the executor.
+        final String[] types = mimeTypes != null ? mimeTypes.clone() : null;
         executor.execute(() -> {
-            final AlbumLoadResult result = query(appContext);
+            final AlbumLoadResult result = query(appContext, types);
             // The result, which may be null, is delivered on the main thread.
             mainHandler.post(() -> callback.onLoaded(result));
         });
     }
 
     static AlbumLoadResult query(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * mimeTypes follows loadAlbums(Context, String[], Callback): null, or no usable entry, reads
+     * every image.
+     */
+    static AlbumLoadResult query(Context context, String[] mimeTypes) {
         List<ImageMediaItem> all = new ArrayList<>();
         Map<String, List<ImageMediaItem>> buckets = new LinkedHashMap<>();
         Map<String, String> bucketNames = new LinkedHashMap<>();
+        String[] selectionArgs = mimeSelectionArgs(mimeTypes);
+        String selection = mimeSelection(selectionArgs);
         try (Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, NEWEST_FIRST)) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs,
+                NEWEST_FIRST)) {
             if (cursor == null) {
                 return null;
             }
@@ -115,8 +142,9 @@
         }
         List<List<ImageMediaItem>> albums = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Album 0 is always the all-photos list, even when empty; for example three photos in two
-        // buckets give three albums and three names.
+        // Album 0 is always the all-photos list, even when empty, as when no image has one of the
+        // requested types; for example three photos in two buckets give three albums and three
+        // names.
         albums.add(all);
         names.add(context.getString(R.string.photo_selector_all_photos));
         albums.addAll(buckets.values());
@@ -125,6 +153,44 @@
     }
 
     /**
+     * Lower-cases the types and drops null, blank and repeated entries, keeping the first
+     * occurrence of each. Gives null when nothing is left, which means no filter.
+     */
+    static String[] mimeSelectionArgs(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        for (String type : mimeTypes) {
+            // A null selection argument makes the query throw, which would read as an unreadable
+            // MediaStore, so null entries are skipped.
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !args.contains(normalized)) {
+                args.add(normalized);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * One placeholder per argument, so the types are bound as selection arguments rather than
+     * quoted into the string. Null arguments give a null selection, which matches every row.
+     */
+    static String mimeSelection(String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * The cursor must hold the columns of PROJECTION.
      */
     static ImageMediaItem toItem(Cursor cursor) {
